The search screen test for Spot with sold-out products hidden spends the whole 30-second limit waiting whenever the word has no match, although the screen has already shown its empty state. Looking up a word should finish as soon as the screen has answered, with or without results. The silk check should also fail when the provider never answers, instead of passing on an empty list.

The `search` helper types a word on a new screen and then calls `settle` with a single condition, that the list's adapter has more than 0 items. For a word without a match, that condition never becomes true, and the helper's own comment says the wait then runs until the 30-second limit. The Spot test does exactly this: with `displaySoldOutProducts` set to false it calls `search("silk")` and expects Silk Slip Dress to be missing. If the dress is the only silk product, which is probably so, the result is empty and the test sits out the limit before it passes.

The neighbouring `found` helper already has the right condition, since it stops on either the empty state or some results. The two helpers otherwise repeat the same setup: build the activity, look up the list, set the text, settle. I move the combined condition into `search` and let `found` call it, so there is one wait to keep correct. Shortening the deadline in `settle` would also save time, but it would make slow answers fail, and a word with no match would still cost the full, shorter limit. Switching only the Spot check to `found` would fix that one call but leave `search` with the same trap for the next word that has no match.

For "silk" under these Spot settings, the item count stays at 0, so today the condition is false on every poll until time runs out. With the new condition, the wait ends once `searchEmptyStateView` becomes visible. For "cotton", the list receives Organic Cotton Tee, the count becomes 1, and the wait ends on the results as it does now. What `found` returns does not change: an empty list when the empty state is visible, otherwise the titles in the list.

The silk check has a second weakness that the long wait hides. If the provider never answers, the list is empty, `none` returns true, and the assertion passes without any answer having arrived. I therefore assert first that the empty state is visible, which separates an empty answer from a timeout, and I keep the existing check that the dress is not among the titles. This relies on the screen showing the empty state when every match has been left out as sold out, which `found` also assumes.

One edge case deserves attention. Stopping on the empty state is only safe if a new screen does not show it briefly before the answer for the typed word arrives. Otherwise a call such as `search("cotton")` right after the silk search would return too early, and its title assertion would fail rather than pass wrongly. `found` already depends on the same behaviour for every word it looks up, so I expect it to hold, but the cotton search right after the silk one is the case to check when running the tests.

@@ -93,24 +93,22 @@
 
     /** The titles found for [word] on a new search screen, none when it shows the empty state. */
     private fun found(word: String): List<String> {
-        // Waits for either the empty state or some results, whichever the search gives, before
-        // reading them.
+        val (activity, list) = search(word)
+        val empty = activity.findViewById<View>(R.id.searchEmptyStateView)!!
+        return if (empty.visibility == View.VISIBLE) emptyList() else titles(list)
+    }
+
+    /**
+     * Types [word] on a new search screen and waits for either the empty state or some results,
+     * so a word with no match ends as soon as it is answered. Only a search that gets no answer
+     * runs until the 30-second limit.
+     */
+    private fun search(word: String): Pair<SearchActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val empty = activity.findViewById<View>(R.id.searchEmptyStateView)!!
         activity.findViewById<EditText>(R.id.editText)!!.setText(word)
         settle { empty.visibility == View.VISIBLE || (list.adapter?.itemCount ?: 0) > 0 }
-        return if (empty.visibility == View.VISIBLE) emptyList() else titles(list)
-    }
-
-    /**
-     * Only waits for results, so a word with no match runs until the 30-second limit.
-     */
-    private fun search(word: String): Pair<SearchActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        activity.findViewById<EditText>(R.id.editText)!!.setText(word)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
         return activity to list
     }
 
@@ -167,9 +165,13 @@
         // Spot (the endpoint defaults to the services' /spot/), sold-out products left out: no Silk Slip Dress.
         configure("""{"themeOptions": {"displaySoldOutProducts": false},
             "integrations": [{"name": "spot", "enabled": true, "domain": "belvirex-demo.myshopify.com"}]}""")
+        val (activity, silk) = search("silk")
+        // The empty state shows that the search was answered; without an answer the list would be
+        // empty too.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchEmptyStateView)!!.visibility)
         // True when Silk Slip Dress is missing from the silk results, with sold-out products
         // hidden.
-        assertEquals(listOf("Silk Slip Dress").none { it in titles(search("silk").second) }, true)
+        assertEquals(listOf("Silk Slip Dress").none { it in titles(silk) }, true)
         assertEquals(listOf("Organic Cotton Tee"), titles(search("cotton").second))
 
         // Searchanise, sold-out products shown.
